When the appointment slots screen gets input it cannot use, it either crashes with an unhelpful error or hides the problem. A missing or wrongly typed LISTE_CRENEAUX argument should fail with an IllegalStateException saying what was expected and what arrived. Entries that are not slots should still be skipped, but the log should say so. A date without a weekday label should show the date itself, not a blank heading. Scrolling to a position with no row should leave the screen where it is and log a warning. Reading the binding too early should explain itself.

I start with what this screen does when something it depends on is not as expected. It reads its slots from a LISTE_CRENEAUX argument, turns each date into a section heading, and scrolls to a row by position. Each of those steps can go wrong, and today each one either blows up with an error that names nothing useful or carries on without a trace. The purpose is to make every one of these failures say what happened, and to crash only where carrying on makes no sense.

The argument is the most important case. onStart takes whatever arguments?.getSerializable returns and casts it straight to List. If the fragment has no arguments, or the key is absent, the value is null and the cast throws a NullPointerException about casting null to a non-null type. If the value is a String, the same line throws a ClassCastException. Neither message mentions LISTE_CRENEAUX, so whoever reads the stack trace has to open the source to learn which input is at fault.

I keep this as a hard failure. A screen whose whole job is to show slots has nothing sensible to do when the caller never supplied them, and an empty list would look like a genuine lack of availability. That would mislead the person trying to book and hide the bug in the calling code. An empty List is different: it is a valid argument, passes the new checks, and gives an empty grouping just as it does now.

What changes is the exception and its text. The three situations become separate checks: no arguments at all, arguments without the key, and a value under the key that is not a List. All three throw IllegalStateException, because the fragment is being started in a state it should never be in. The second lists the keys that did arrive, which makes a misspelt key easy to spot. The third gives the class name of the value, or null when the key holds nothing readable.

The type change is visible to anything that catches the old NullPointerException or ClassCastException around a start. I think that is unlikely, since onStart is invoked by the framework rather than by a screen's own callers, but it is worth a quick search. I use check and checkNotNull for this, which sit naturally next to the requireNotNull the binding getter already uses, and need no exception class of their own.

Entries of the wrong type are a milder problem. filterIsInstance drops them, so a list of five entries with one String in it yields four slots and no hint that a fifth ever existed. I keep dropping them, because four bookable slots are still worth showing. The difference is a warning: for that list it says that 1 of 5 entries was ignored and gives java.lang.String as the type. Only the distinct types are printed, never the entries themselves, so no appointment data ends up in the log.

The headings have a quieter fault. showSlots asks DateUtils.toWeekdayLabel for a label and capitalises it only if it is not empty; an empty label goes to DateSection unchanged. The user then sees a section with a blank title and cannot tell which day the slots belong to, which on a booking screen is close to useless. The date is at hand as the map key, so showing it as it stands is the obvious fallback, and a warning records that the label was missing.

Take two dates. If the key is "2024-03-15" and the label comes back as "vendredi 15 mars", the heading is "Vendredi 15 mars" both before and after, since the capitalisation rule with Locale.ROOT is the same. If the label for that key comes back as an empty string, the heading is empty today and becomes "2024-03-15". I move this into a small private function so that the loop in showSlots does not have to carry the fallback as well.

Two things about that fallback still need checking. I do not know whether toWeekdayLabel can also throw on a date it cannot parse; if it does, that exception still travels up as it does now, and I would rather not catch something broad on a guess. Also, the key comes from it.date.toString(), so if a date can be null the key is the text "null", and an empty label for it would put that word in the heading. That probably belongs with whoever builds the slots.

scrollToItem has the least proportionate failure. It calls getChildAt(position) and reads getY on the result, but getChildAt returns null for any position outside the attached children. With four children attached, scrollToItem(5, false) crashes the screen with a NullPointerException, and so does scrollToItem(-1, true), which is what a failed index lookup would probably pass. Scrolling to a selected slot is posted 200 ms after the sections are set, so the rows may well differ from what the caller had in mind.

Scrolling is only a convenience, so here I choose not to fail. With the same two calls the method logs the position and the number of attached children, then returns without moving formulaireScroll. Clamping to the nearest child was tempting, but it would take the user to a row nobody asked for. A position that does have a child goes on to the same smooth or immediate branch with the same y. The signature stays as it is, so the runnable and the adapter that cast their target to this fragment are unaffected.

The binding getter already throws an IllegalArgumentException when it is read too early, and its comment promises exactly that type. I leave the type alone and only supply a message, in place of the generic "Required value was null." text. The key name and the log tag become private constants, so that the error texts and the lookup cannot drift apart. The comment at the top of the source also has to mention that onStart now fails with IllegalStateException, because that is the behaviour a caller most needs to know.

Tests should pin down the outcomes rather than whole sentences. Starting without arguments, with another key, and with a String under the key should each give an IllegalStateException whose message contains LISTE_CRENEAUX. A mixed list should keep its valid slots in order, and an empty list should start cleanly. For scrolling, -1 and the child count itself should leave the scroll offset unchanged, while 0 with one child attached should still move to that child's y. An empty label should give the raw date as the heading.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment slots grouped by date in an expandable list and wires the buttons that fetch
  * more slots or validate the chosen one. onStart reads the LISTE_CRENEAUX argument, groups it by
- * date into slotsByDate and renders it through showSlots. showSlots builds one DateSection per
+ * date into slotsByDate and renders it through showSlots; it throws IllegalStateException when the
+ * argument is missing or is not a List. showSlots builds one DateSection per
  * date and may scroll after a 200 ms delay. AppointmentClickListener reads slotsByDate,
  * selectedSlot and itemListener from this fragment when its buttons are clicked.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.SpannedString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,19 @@
  */
 class AppointmentSlotsFragment : BaseScreenFragment() {
 
+    private companion object {
+        const val LOG_TAG = "AppointmentSlots"
+        const val ARG_SLOTS = "LISTE_CRENEAUX"
+    }
+
     var _binding: ChoixCreneauRdvFragmentLayoutBinding? = null
     /**
      * Throws IllegalArgumentException if read before onCreateView sets _binding.
      */
-    val binding: ChoixCreneauRdvFragmentLayoutBinding get() = requireNotNull(_binding)
+    val binding: ChoixCreneauRdvFragmentLayoutBinding
+        get() = requireNotNull(_binding) {
+            "binding was read before onCreateView inflated the appointment slots layout"
+        }
 
     /**
      * Reassigned for each date in showSlots, so afterwards it holds only the last date's adapter.
@@ -65,13 +75,7 @@
                 onCreneauSelected = ResultCallback(3, this@AppointmentSlotsFragment, map)
             }
             slotAdapter = adapter
-            var dateStr = DateUtils.toWeekdayLabel(date)
-            if (dateStr.isNotEmpty()) {
-                // Uppercases only the first character, using Locale.ROOT; an empty label is left
-                // as is.
-                dateStr = dateStr[0].toString().uppercase(Locale.ROOT) + dateStr.substring(1)
-            }
-            items.add(DateSection(dateStr, slotAdapter))
+            items.add(DateSection(sectionTitle(date), slotAdapter))
         }
         binding.expandableRecyclerView.setSections(items, CheckChangeAdapter(10, this))
         // When a slot is already selected, scrolling to it is posted 200 ms later instead of run
@@ -89,11 +93,34 @@
         }
     }
 
+    /**
+     * Heading for one date: its weekday label, or the date itself when it has no label, so that a
+     * section never loses track of its day.
+     */
+    private fun sectionTitle(date: String): String {
+        val label = DateUtils.toWeekdayLabel(date)
+        if (label.isEmpty()) {
+            Log.w(LOG_TAG, "No weekday label for date '$date', showing the date itself")
+            return date
+        }
+        // Uppercases only the first character, using Locale.ROOT.
+        return label[0].toString().uppercase(Locale.ROOT) + label.substring(1)
+    }
+
+    /**
+     * Scrolls to the list's attached child at position. When there is no such child, the screen
+     * stays where it is and a warning is logged.
+     */
     fun scrollToItem(position: Int, smooth: Boolean) {
-        // position indexes the list's currently attached children; getChildAt returns null outside
-        // that range and getY then throws. The child's y is used as the offset within
-        // formulaireScroll.
-        val y = binding.expandableRecyclerView.getChildAt(position).getY()
+        val list = binding.expandableRecyclerView
+        // getChildAt returns null outside the range of currently attached children.
+        val child = list.getChildAt(position)
+        if (child == null) {
+            Log.w(LOG_TAG, "Cannot scroll to position $position, attached children: ${list.childCount}")
+            return
+        }
+        // The child's y is used as the offset within formulaireScroll.
+        val y = child.getY()
         if (smooth) {
             binding.formulaireScroll.smoothScrollTo(0, y.toInt())
         } else {
@@ -109,13 +136,37 @@
         )
     }
 
+    /**
+     * Reads the slots from the arguments. Throws IllegalStateException, saying what was received,
+     * if the argument is missing or not a List. Entries of other types are dropped with a warning.
+     */
+    private fun readSlotsArgument(): List<CreneauP1RVTO> {
+        val args = checkNotNull(arguments) {
+            "Appointment slots screen started without arguments, expected a List in $ARG_SLOTS"
+        }
+        check(args.containsKey(ARG_SLOTS)) {
+            "Argument $ARG_SLOTS is missing, received keys: ${args.keySet()}"
+        }
+        val serializable = args.getSerializable(ARG_SLOTS)
+        val entries = checkNotNull(serializable as? List<*>) {
+            "Argument $ARG_SLOTS must be a List but was ${serializable?.javaClass?.name}"
+        }
+
+        val ignored = entries.filter { it !is CreneauP1RVTO }
+        if (ignored.isNotEmpty()) {
+            // Only the types are logged, never the content of the entries.
+            val types = ignored.map { it?.javaClass?.name ?: "null" }.distinct()
+            Log.w(
+                LOG_TAG,
+                "Ignored ${ignored.size} of ${entries.size} entries in $ARG_SLOTS, types: $types",
+            )
+        }
+        return entries.filterIsInstance<CreneauP1RVTO>()
+    }
+
     override fun onStart() {
         super.onStart()
-        val serializable = arguments?.getSerializable("LISTE_CRENEAUX")
-
-        // Throws if the argument is missing or not a List; entries of other types are dropped
-        // silently.
-        val slots = (serializable as List<*>).filterIsInstance<CreneauP1RVTO>()
+        val slots = readSlotsArgument()
         // groupBy keeps the order in which dates first appear, which becomes the section order.
         val map = slots.groupBy { it.date.toString() }
         // onStart runs on each start, so dates already present are replaced and earlier ones kept.
